The tests for relative time expressions leave room for wrong results. The month bound is never checked for its year or minutes, and the two-years-back case only meets a year of another length in some calendar years. The sliding window tests accept any end in the past and any end after the start. The date is also read once before the bounds are built, so a run across midnight can fail for no reason. Please make each bound and window be checked against the full position it should have, on whatever day the tests run.

The tests here compare bounds that hang on the current time with values worked out from today's date in Paris. That is sound as an approach, but the strictness is uneven. The "-2D" bound is compared as a whole date-time, whereas "-1M" is only looked at through its day of month, its month and its hour, and "0Y" only through its day of year and its year. The comment beside the month case even says that the year is left out.

That gap matters because the year is just what a month calculation can get wrong. Take 17 March 2026 as today. The right answer for "-1M" is 1 February 2026 at 00:00. If the bound came back as 1 February 2025 at 00:00, the present checks would see day 1, February and hour 0, and pass. So would 1 February 2026 at 00:25, as nothing reads the minutes. Comparing with the start of the day on 1 February 2026 rejects both.

The second weakness is the clock. Each of the two bound tests reads today's date once and builds its bounds afterwards. Suppose the date is read as 31 December 2026 and midnight passes before the "0Y" bound is made. The bound is then rightly in 2027, while the expected year is 2026, and the test fails though nothing is broken. The window is tiny, but a test about snapping to days should not depend on it. I want the date read both before and after the bound is built, and the attempt repeated when the two differ. With the dates 31 December and 1 January the attempt is thrown away, and the next one has 1 January on both sides.

Both needs point to one shared check that takes the expression and a rule from today's date to the expected first day. It compares the complete Paris date-time, so every unit gets the strictness that only days and the two-year case have now. I could instead add a year assertion next to the month ones and leave the rest. That would close one hole but keep the midnight problem in both tests, and each new case would need its own group of partial assertions. Fixing the clock would be another way, but it would require the code under test to accept one, which goes beyond what a change to these tests should ask.

With the shared check in place, more expressions cost one line each, so I choose cases that do something on any day of the year. "0D" and "0M" cover the current day and the current month. "-45D" always leaves the current month, because no month is that long. "-13M" always lands in another year, whereas "-1M" does so only in January. These keep to the shapes already in use, an optional minus, digits and a unit letter. Two-digit amounts are new here, and I expect them to be parsed like the others, though that still has to be checked by running the tests.

The year test has a subtler problem. Its name promises a year of other length, but it only tries "-2Y". From 2026 that reaches 2024, which is a leap year, so the promise holds. From 2025 it reaches 2023, and both have 365 days, so the case the test is named for is not exercised at all. Going back one, two, three and four years settles this. From a common year one of those four is a leap year, and from a leap year the year before is common. Only the years around 2100 break the pattern, and the comment should say so.

For the sliding windows, the span of the backward window is already held to seven days within an hour, but its place is not. The only check on its end is that it is earlier than now. If the offset "-P1D" were applied as seven days, the end would be 604800 seconds ago and the check would still pass. I add that the distance from now to the end is one day. For that faulty value the difference from 86400 is 518400 seconds, far above what I allow.

The tolerance there has two parts. One hour covers a day in Paris that lasts 23 or 25 hours, in line with the allowance already made for the seven-day span. One further minute covers the time between building the window and reading the clock, the same minute that the forward window's start is given. The present check that the end is in the past stays, since it states the intent plainly.

The forward window has the opposite gap: its start is pinned to the clock, but its end only has to come after the start. With a limit of "P2D", an end one second after the start would pass today. Measuring the reach against two days, again within an hour, turns that into a failure, and it makes the forward limit as well covered as the backward one.

No check is lost in this. The separate day, month, hour and year assertions are all implied by equality of the whole date-time. I pass the expression as the assertion message so that a failure says which one is wrong, which matters once several run in one test. The opening comment should also mention that the date is read on both sides of the call.

@@ -3,7 +3,8 @@
  * "-1M" or "0Y" into the start of that day, month or year. SlidingDuration builds a start and an
  * end from an ISO 8601 limit and offset. The default zone is pinned to Europe/Paris around each
  * test, and results are converted to Paris time before comparing. Expected values are derived from
- * today's date in the same zone.
+ * today's date in the same zone, read on both sides of the call so that a run across midnight
+ * cannot compare two different days.
  */
 package app.duration;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
@@ -40,30 +42,47 @@
         return ConvertersKt.toJavaInstant(i).atZone(ZoneId.of("Europe/Paris"));
     }
 
+    /**
+     * Checks that a bound is the very start, in Paris, of the day that firstDay derives from today.
+     */
+    private static void assertBound(String bound, UnaryOperator<LocalDate> firstDay) {
+        ZoneId paris = ZoneId.of("Europe/Paris");
+        LocalDate before;
+        ZonedDateTime actual;
+        // If midnight passes during the call, it is unclear which day the bound started from, so
+        // it is built again.
+        do {
+            before = LocalDate.now(paris);
+            actual = local(TimeUnitBound.toBound(bound));
+        } while (!before.equals(LocalDate.now(paris)));
+        // ZonedDateTime.equals also compares the zone, which local() sets to Europe/Paris to
+        // match.
+        assertEquals(bound, firstDay.apply(before).atStartOfDay(paris), actual);
+    }
+
     @Test
     public void timeUnitBoundSnapsToTheStartOfDayMonthAndYear() {
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
-        ZonedDateTime day = local(TimeUnitBound.toBound("-2D"));
         // If today in Paris were 17 March, "-2D" would give 15 March at 00:00.
-        // ZonedDateTime.equals also compares the zone, which local() sets to Europe/Paris to
-        // match.
-        assertEquals(today.minusDays(2).atStartOfDay(ZoneId.of("Europe/Paris")), day);
-        ZonedDateTime month = local(TimeUnitBound.toBound("-1M"));
-        // In January, "-1M" gives the previous December. Only the day, month and hour are checked
-        // here, not the year.
-        assertEquals(1, month.getDayOfMonth());
-        assertEquals(today.minusMonths(1).getMonth(), month.getMonth());
-        assertEquals(0, month.getHour());
-        ZonedDateTime year = local(TimeUnitBound.toBound("0Y"));
-        assertEquals(1, year.getDayOfYear());
-        assertEquals(today.getYear(), year.getYear());
+        assertBound("-2D", today -> today.minusDays(2));
+        assertBound("0D", today -> today);
+        // 45 days back is always in another month.
+        assertBound("-45D", today -> today.minusDays(45));
+        // In January, "-1M" gives 1 December of the year before.
+        assertBound("-1M", today -> today.minusMonths(1).withDayOfMonth(1));
+        assertBound("0M", today -> today.withDayOfMonth(1));
+        // 13 months back is always in another year.
+        assertBound("-13M", today -> today.minusMonths(13).withDayOfMonth(1));
+        assertBound("0Y", today -> today.withDayOfYear(1));
     }
 
     @Test
     public void aYearBoundIntoAYearOfOtherLengthIsItsFirstDay() {
-        LocalDate today = LocalDate.now(ZoneId.of("Europe/Paris"));
-        // From a common year after February (as 2026-12-17) two years back is a leap year (2024).
-        assertEquals(today.minusYears(2).withDayOfYear(1).atStartOfDay(ZoneId.of("Europe/Paris")), local(TimeUnitBound.toBound("-2Y")));
+        // From a common year (as 2026) one of the four years before is a leap year (2024), and from
+        // a leap year the year before is common. Only the years around 2100 are an exception.
+        for (int back = 1; back <= 4; back++) {
+            int years = back;
+            assertBound("-" + years + "Y", today -> today.minusYears(years).withDayOfYear(1));
+        }
     }
 
     /**
@@ -84,11 +103,17 @@
         assertTrue(Math.abs(span - 7 * 86400) <= 3600);
         // With offset -P1D the window ends a day before now, so its end is strictly in the past.
         assertTrue(back.end.epochSecond() < System.currentTimeMillis() / 1000);
+        // That day lasts 23 to 25 hours in Paris; a minute more is left for the clock read here.
+        long sinceEnd = System.currentTimeMillis() / 1000 - back.end.epochSecond();
+        assertTrue(Math.abs(sinceEnd - 86400) <= 3600 + 60);
         // Positive limit: the window starts at now + offset.
         SlidingDuration ahead = new SlidingDuration("P2D", "PT0S");
         // Offset PT0S puts the start at construction time, within a minute of the clock read here.
         assertTrue(Math.abs(ahead.start.epochSecond() - System.currentTimeMillis() / 1000) < 60);
         assertTrue(ahead.end.isAfter(ahead.start));
+        // The window reaches forward by the limit, with the same hour for a daylight-saving change.
+        long reach = ahead.end.epochSecond() - ahead.start.epochSecond();
+        assertTrue(Math.abs(reach - 2 * 86400) <= 3600);
         assertTrue(Iso8601Duration.isNegative("-P1D"));
         assertFalse(Iso8601Duration.isNegative("P1D"));
     }
